A team created from a list of accounts always gets a name made of its members' names, and it is always marked as not edited by hand. A screen that already knows what the user wants to call the group has no way to pass that on, so the user must rename the team afterwards. Let callers give a team name when creating a team. Such a name should count as set by hand and obey the same length limit as generated names. When no name or a blank one is given, or the existing call is used, everything should work as it does today.

Today createAdvancedTeam takes only an activity and a list of accounts. The name comes entirely from the StringBuilder that joins the first ten members' names with "、", and the Extension field is always written as {"isEditedName":0}. Beyond the list of accounts, a caller therefore has no influence on either value. If the user has a name in mind, the team still has to be created under a generated one and renamed later.

The name and the marker belong together. The comment beside the extension says that 0 tells TeamHelper.isEditedName the name was generated, which sets it apart from one set by hand. If I only let the caller replace the name and left the marker alone, a deliberately chosen name would be recorded as generated, and any code that treats generated names differently would probably treat it wrongly. So one decision, whether the user really supplied a name, has to drive both fields.

I add a form of createAdvancedTeam with a third argument, chosenName, and keep the two-argument form, which passes null. ChatContactsActivity and ImContactsActivity each call the two-argument form in two places, and those calls must go on compiling and producing the same teams. The alternative of creating the team as now and then updating its name on success would cost a second request and could leave a half-finished result if that request failed. Since the fields map already carries the name into the creation call, setting it there is simpler.

The joining loop can stay exactly as it is. I make it the body of a private joinMemberNames, which returns the full joined string, and move the length check into the method that sends the request. That way the rule is written once and covers both kinds of name: 64 characters are kept, and anything longer becomes its first 63. I considered rejecting an overlong chosen name with a toast, but that would add a new failure path and a new text, while the limit here is already handled by cutting. A screen with an input field can restrict the length itself if it wants to avoid the cut.

Take two members whose names are A and B. The present lines give the name "A、B" and the marker 0, and the two-argument call still gives exactly that. If a screen passes "  Weekend hiking ", the new lines send "Weekend hiking" with the marker 1, and the member names are never looked up. With ten members of six characters each, the joined text is 69 characters and is cut to 63, both now and afterwards. A chosen name of 70 characters is cut to 63 as well and still carries the marker 1, because the user did choose it.

Blank input needs care. An untouched text field would typically hand over an empty string, and a stray space is easy to type. I trim first and then test for emptiness, so null, "" and "   " all lead to the generated name and the marker 0. Note that trim does not strip the full-width space, so a name made only of those would count as chosen; I accept that for a small option. The cut counts Java chars, so it could split an emoji sitting on the boundary. Generated names already have that trait, and I do not want to alter what they produce.

The value 1 is the one assumption I am making about other code. The key is the existing one and 0 is documented as generated, so 1 is probably what a rename writes and what TeamHelper.isEditedName accepts. That should be checked against TeamHelper before this goes in. The descriptions must change too, since the opening comment says the name is built from cached member names and marked as generated, which will hold only when no name is chosen.

A test should pin down the fields given to createTeam. It should cover the two-argument call, a chosen name with surrounding spaces, a blank one, and chosen names of 64 and 65 characters, checking the name and the marker together each time. The 64-character name must arrive whole and the 65-character one as its first 63.

@@ -1,6 +1,7 @@
 /*
- * Creates an advanced IM team from a list of accounts and moves straight into its chat. It builds
- * a name from cached member names and writes it with an extension JSON that marks it as generated.
+ * Creates an advanced IM team from a list of accounts and moves straight into its chat. It takes
+ * the name the user chose, or else builds one from cached member names, and writes it with an
+ * extension JSON that marks it as set by hand or as generated.
  * It then asks the IM SDK's team service to create the team, and on success opens the team session
  * through SessionHelper. Failures are logged, and a failure code also shows a toast.
  */
@@ -29,11 +30,17 @@
 
 public class TeamCreateHelper {
     /**
-     * Makes a team of the given accounts (the creator joins by itself) and opens its chat. The
-     * name is made from the first 10 members' names (extension when a name is empty), joined with
-     * "、" and cut to 63 characters past 64, and marked as not edited by hand.
+     * Makes a team of the given accounts (the creator joins by itself) under a generated name and
+     * opens its chat.
      */
     public static void createAdvancedTeam(final Activity activity, List<String> accounts) {
+        createAdvancedTeam(activity, accounts, null);
+    }
+
+    /**
+     * Joins the first 10 members' names (extension when a name is empty) with "、", at full length.
+     */
+    private static String joinMemberNames(List<String> accounts) {
         StringBuilder sb = new StringBuilder();
         // Only the first 10 accounts shape the name, but every account still joins.
         for (int i = 0; i < accounts.size() && i < 10; i++) {
@@ -43,13 +50,28 @@
             // The separator goes before every name but the first, as in "A、B、C".
             sb.append(i == 0 ? "" : "、").append(name);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Makes a team of the given accounts (the creator joins by itself) and opens its chat. The
+     * team is called chosenName, without surrounding spaces, and marked as edited by hand. When
+     * chosenName is null or blank, the name is made from the members' names and marked as not
+     * edited. Either name is cut to 63 characters past 64.
+     */
+    public static void createAdvancedTeam(final Activity activity, List<String> accounts, String chosenName) {
+        String trimmedName = chosenName == null ? "" : chosenName.trim();
+        boolean isEditedName = !TextUtils.isEmpty(trimmedName);
+        String teamName = isEditedName ? trimmedName : joinMemberNames(accounts);
         // A name of exactly 64 characters is kept, and 65 or more becomes its first 63.
-        String teamName = sb.length() > 64 ? sb.substring(0, 63) : sb.toString();
+        if (teamName.length() > 64) {
+            teamName = teamName.substring(0, 63);
+        }
         Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, teamName);
-        // 0 tells TeamHelper.isEditedName that the name was generated, which sets it apart from a
-        // name set by hand.
-        fields.put(TeamFieldEnum.Extension, "{\"isEditedName\":0}");
+        // 0 tells TeamHelper.isEditedName that the name was generated, and 1 that the user set it
+        // by hand.
+        fields.put(TeamFieldEnum.Extension, isEditedName ? "{\"isEditedName\":1}" : "{\"isEditedName\":0}");
         NIMSDK.getTeamService().createTeam(fields, TeamTypeEnum.Advanced, "", accounts).setCallback(new RequestCallback<CreateTeamResult>() {
             @Override
             public void onSuccess(CreateTeamResult result) {
